Order polling does not separate one start from the next. If refreshing is stopped while a request is still out, its reply still reaches the listener, and its failure still shows a toast. If refreshing is then started for another order, the late answer hands the listener the earlier order's details and restarts the wait for the new one. Once refreshing is stopped or started again, nothing from the earlier start should reach the listener, show a toast or affect the current timing. Polling that is neither stopped nor restarted should keep its present pace, results and messages.

The trouble is that everything a poll depends on lives in fields of the updater, while a poll outlives the moment it is sent. The order number, the countdown and the running flag are shared by every start, and startRefresh simply overwrites them. The callbacks handed to ShouqiApi.pollOrder carry no memory of which start they belong to. When one fires, it sets the shared countdown to 10 and then calls the listener or shows the toast, without asking whether anyone still wants the answer.

Stopping does not help with that. stopRefresh sets running to false and calls stopTimer, which deactivates the thread object, interrupts it and drops the reference. That ends future ticks, but a request already on its way is untouched, and neither callback looks at running or at the timer. So a reply after stopRefresh still goes to getListener().onResult, and an error after stopRefresh still puts its text on the screen.

This is an ordinary sequence for the program. BookOrderManager keeps one updater, checks isRunning before stopping it and again before starting it, and sets a single listener on it. A stop followed by a start on the same object is therefore probably how it moves between orders, and the listener has only the response itself to tell it which order an answer concerns.

Take a concrete case. Refreshing starts for order A, the poll goes out, and before it returns there is a stopRefresh and a startRefresh for order B. The countdown is 10 again and B's first poll is pending. After three counted ticks it stands at 7. Now A's reply lands. Under the present code the countdown goes back to 10 and the listener receives A's details while B is being followed. If B's own reply is still out, the next poll for B moves from the eleventh tick after its start to the fourteenth.

With the new behaviour the same reply finds that its run is over and returns at once. B's countdown stays at 7, the listener hears nothing about A, and the next poll for B remains due on the eleventh tick unless B's own reply or error resets the count first. If A's request fails instead, today's result is a long toast plus the reset; afterwards there is neither.

The code already contains most of what identifies a start. Each startTimer creates a fresh RefreshTimer with an active flag, and stopTimer clears that flag for good, because the object is never reused. That is the right thing to tie a poll to. I turn the class into PollRun, which stands for one run of polling, and let it hold the order number and the countdown beside the flag. refresh takes the run it polls for, and both callbacks test run.isActive() before doing anything else.

The obvious smaller fix would be to test running inside the callbacks. It covers a plain stop, but not a stop followed by a start: by the time A's answer arrives, running is true again on B's behalf and A's answer passes. Comparing order numbers fails in another way, since a restart for the same order would accept the earlier request's answer and let it reset the new count. Cancelling the request would save some traffic, but this code keeps no handle from pollOrder.

Moving the countdown into the run matters as much as the check. With a shared field, correctness would rest on every writer remembering to ask first. With one countdown per run, an old run has no path to the new run's timing at all, and tick belongs beside the value it decrements. Its arithmetic is unchanged: zero triggers a poll, the decrement then leaves -1, and nothing matches zero again until a reply or an error for that run restores 10.

The order of steps in a start needs some care. Today startRefresh sends the first poll and only then stops the previous timer through startTimer. I end the previous run first, create the new one, make it current, send its poll and finally start its thread. The old run is thus already inactive when the new request leaves. The visible side effect is in the debug log, where the endTimer line now comes before doRefresh on a start.

I also keep the new run in a local variable while starting it. Should an answer ever arrive inside the pollOrder call and the listener respond by stopping, the current run would be null by the time the thread is to be started. The local reference avoids a null dereference there, and a thread started for a run that is already inactive has nothing left to do.

Once the run exists, a separate running flag is only a second account of the same fact. isRunning can answer from whether there is a current run. It is true from startRefresh onward, before the first poll is sent, and false after stopRefresh, so the checks BookOrderManager makes get the same answers. Calling stopRefresh while nothing is running stays harmless, because the null check moves along with the method.

The active flag gains volatile. It is cleared by whoever stops or restarts and is probably read by the thread's own loop as well, and it now decides what callbacks may do too. The countdown does not need the same treatment as long as ticks and network callbacks arrive on one thread. Ticks go through EDJApp and Volley normally delivers on the main thread, so that is probably the case, but the delivery thread of pollOrder deserves a check.

One thing I leave alone deliberately. A fresh run starts its countdown at 10 even though its first poll is already out, so a first reply slower than eleven ticks lets a second poll go while the first is pending. That is the present pace, and the two polls belong to the same run, so both answers are legitimate. Changing it would alter timing for runs that are never interrupted. The listener is likewise still looked up when the answer arrives, so replacing it in the middle of a run works as it does now.

Tests should hold on to the callbacks passed to the poll call and fire them late. After a stop, a captured reply must not reach the listener and a captured error must show no toast. After a stop and a start for B, A's reply must leave the listener silent and B's next poll on the eleventh tick, while B's own reply must be delivered. A restart for the same order without a stop deserves a case too, as does an uninterrupted run, where a reply or an error still leads to another poll eleven counted ticks later. What remains to confirm is that no caller relies on one last result after stopping.

@@ -3,7 +3,8 @@
  * request at once and starts a thread that, for each second the screen is on and the app is in
  * front, posts a tick through EDJApp. The tick that finds the countdown at zero sends the next
  * poll. A reply or an error puts the countdown back to 10, and an error also shows its text in a
- * long toast. stopRefresh clears the running flag and ends the thread.
+ * long toast. Each startRefresh opens a run with its own order, countdown and thread. stopRefresh
+ * or another startRefresh ends that run, and whatever its pending poll still brings is dropped.
  */
 package cn.obbetor.android.client.shouqi.refresh;
 
@@ -30,32 +31,35 @@
 
     }
 
-    private RefreshTimer refreshTimer;
-
-    /**
-     * Counted seconds until the next poll; starting from 10, the poll goes out on the eleventh
-     * counted tick after a reply.
-     */
-    private int countdown = 10;
+    /**
+     * The run opened by the latest startRefresh, or null while polling is stopped.
+     */
+    private PollRun currentRun;
 
     private String driverId;
-    private String orderNo;
 
     private Listener listener;
 
-    private boolean running = false;
-
-    private void refresh() {
+    /**
+     * Sends one poll on behalf of the given run. The answer counts only while that run is active.
+     */
+    private void refresh(final PollRun run) {
 
         logger.debug("doRefresh" + getListener(), new Object[0]);
 
-        ShouqiApi.pollOrder(orderNo, new Response.Listener<OrderDetailResponse2>() {
+        ShouqiApi.pollOrder(run.orderNo, new Response.Listener<OrderDetailResponse2>() {
             @Override
             public void onResponse(OrderDetailResponse2 response) {
 
+                // The run was stopped or replaced while this poll was pending, so the listener
+                // no longer expects this order.
+                if (!run.isActive()) {
+                    return;
+                }
+
                 // Restarting the count only once a reply lands keeps the timer from sending a
                 // second poll while one is pending.
-                countdown = 10;
+                run.countdown = 10;
 
                 // Called without a null check, so the listener has to be set before startRefresh.
                 getListener().onResult(response);
@@ -65,9 +69,14 @@
             @Override
             public void onErrorResponse(VolleyError e) {
 
+                // A failure of an ended run is of no interest to the user any more.
+                if (!run.isActive()) {
+                    return;
+                }
+
                 // Without this reset the countdown would stay below zero and polling would stop
                 // after the first failure.
-                countdown = 10;
+                run.countdown = 10;
 
                 ToastUtil.showLongMessage(e.toString());
             }
@@ -75,54 +84,47 @@
 
     }
 
-    private void stopTimer() {
+    /**
+     * Ends the current run, if there is one. Its thread stops and its pending poll is ignored.
+     */
+    private void endRun() {
 
         logger.debug("endTimer", new Object[0]);
 
-        if (refreshTimer != null) {
-            refreshTimer.setActive(false);
-            refreshTimer.interrupt();
-            refreshTimer = null;
-        }
-
-    }
-
-    /**
-     * Trace: 10 is decremented down to 0, the next tick polls and leaves -1, and lower values
-     * never match 0 until a reply or error resets it.
-     */
-    private void tick() {
-
-        if (countdown == 0) {
-            refresh();
-        }
-
-        countdown--;
-
-    }
-
-    private void startTimer() {
+        if (currentRun != null) {
+            currentRun.setActive(false);
+            currentRun.interrupt();
+            currentRun = null;
+        }
+
+    }
+
+    private void beginRun(String orderNo) {
+
+        // The previous run has to be over before the new poll leaves.
+        endRun();
+
+        // Kept in a local, because a listener may stop polling and so clear currentRun.
+        PollRun run = new PollRun(orderNo);
+        currentRun = run;
+
+        refresh(run);
 
         logger.debug("startTimeOutTimer", new Object[0]);
 
-        stopTimer();
-
-        refreshTimer = new RefreshTimer();
-
-        refreshTimer.start();
+        run.start();
 
     }
 
     public boolean isRunning() {
-        return running;
+        return currentRun != null;
     }
 
     public void stopRefresh() {
 
         logger.debug("stopRefresh", new Object[0]);
 
-        this.running = false;
-        stopTimer();
+        endRun();
     }
 
     public Listener getListener() {
@@ -138,21 +140,45 @@
         logger.debug("startRefresh", new Object[0]);
 
         this.driverId = driverId;
-        this.orderNo = orderNo;
-
-        running = true;
-
-        countdown = 10;
-
-        refresh();
-
-        startTimer();
-
-    }
-
-    private class RefreshTimer extends Thread {
-
-        private boolean active = true;
+
+        beginRun(orderNo);
+
+    }
+
+    /**
+     * One run of polling, from a startRefresh to the stopRefresh or startRefresh that ends it.
+     * An ended run is never made active again.
+     */
+    private class PollRun extends Thread {
+
+        private final String orderNo;
+
+        /**
+         * Counted seconds until the next poll; starting from 10, the poll goes out on the
+         * eleventh counted tick after a reply.
+         */
+        private int countdown = 10;
+
+        // Cleared by whoever ends the run, and read by this thread as well.
+        private volatile boolean active = true;
+
+        PollRun(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        /**
+         * Trace: 10 is decremented down to 0, the next tick polls and leaves -1, and lower values
+         * never match 0 until a reply or error resets it.
+         */
+        private void tick() {
+
+            if (countdown == 0) {
+                refresh(this);
+            }
+
+            countdown--;
+
+        }
 
         boolean isActive() {
             return active;
@@ -165,7 +191,7 @@
 
                 @Override
                 public void run() {
-                    // Ticks already posted when stopTimer runs are ignored, because active is
+                    // Ticks already posted when endRun runs are ignored, because active is
                     // cleared before the interrupt.
                     if (isActive()) {
                         tick();
